The message list shows every fetched notification at once, and pulling up to load more does nothing: after a short pause it always says there is no more data, and the page counter it bumps is never used. With a long notification history the first screen builds one very long list, and the load-more gesture is misleading. The list should first show a fixed-size page of the fetched messages. Each load-more should reveal the next page, and the no-more-data message should appear only when everything is already shown. Pull-to-refresh should start again from the first page.

Today `parseData` builds `MsgRecord.Input.buildInput()` with no paging arguments, so each successful response carries the whole message list. The success branch assigns `msgRecord.data` straight to `list`, wraps it in a new `MsgAdapter` and sets that on `refreshList`. So everything the server returned is shown at once. `moreLoadingListener` increments `page`, but nothing reads `page`. After 500 ms it always shows "没有更多数据了" and calls `refreshList.onRefreshComplete(true)`. The load-more gesture is therefore a fixed no-op with a toast, and `page` is dead state.

The server request cannot become paged from this class. `buildInput()` takes nothing, and changing what is sent would change a protocol the server depends on. What I can do with this file alone is page on the client. The response already holds every message, so load-more can reveal them in chunks instead of pretending there is nothing left. That gives `page` a real meaning and makes the toast true when it appears.

I separate the two roles `list` plays now. A new `allList` field holds everything from the latest successful response. `list` keeps its name and its role as the backing list of the adapter and the list `onItemClick` indexes into, but it now holds only the messages shown so far. A `PAGE_SIZE` constant of 20 sets how many messages are revealed at once, both for the first page and for each load-more. Keeping `list` as the shown subset means `onItemClick` can still do `list.get(i)` unchanged, because the positions the list view reports are positions among shown items. Only its comment needs to say so.

The copying goes into a private helper, `appendNextPage`. It takes the items of `allList` from index `list.size()` up to `Math.min(list.size() + PAGE_SIZE, allList.size())`, adds them to `list`, and returns how many it added. It returns 0 when either list is still null, meaning no successful response yet. The success branch and `moreLoadingListener` both use it, so the page arithmetic exists in one place. The return value tells load-more whether anything new appeared, and that is exactly the condition for the toast.

In the success branch, `allList` takes the response data, `page` resets to 1, `list` becomes a fresh `ArrayList`, and `appendNextPage()` fills it with the first page. Then the existing code creates the adapter on `list`, sets it and notifies, unchanged. Every pull-to-refresh therefore starts over at page one, which matches what a user expects from refreshing. A new adapter is still set on each success, so nothing is appended across fetches. The comment there gets rewritten to say that only the first page is shown.

If `msgRecord.data` is null, the present code hands a null list to `MsgAdapter`. That probably fails in the adapter's `getCount`. I substitute an empty `ArrayList` when data is null, because `appendNextPage` needs `allList.size()`. This is not a separate guard added for its own sake. The paging code reads the size, so it has to be defined. The result is an empty list, and load-more then shows the toast.

In `moreLoadingListener` the 500 ms delay stays. The refresh view probably expects `onRefreshComplete` to come after its loading state has been drawn, and the delay is how the code does that now. Inside the runnable, if `appendNextPage()` returns more than zero, `page` is incremented and `msgAdapter.notifyDataSetChanged()` is called. Otherwise the same "没有更多数据了" toast appears. In both cases `refreshList.onRefreshComplete(true)` runs as before. The unconditional `page++` at the top goes away, because `page` should count pages actually shown.

`msgAdapter` cannot be null when `appendNextPage` returns a positive count. A positive count needs a non-null `list`, and `list` is only assigned in the success branch, right before the adapter is created on it. So notifying is safe without an extra check.

Appending to `list` and notifying relies on `MsgAdapter` keeping the list it was given, instead of copying it. The constructor takes the list and the success branch calls `notifyDataSetChanged()` right after creation, so it probably keeps the reference. That still has to be checked in the adapter. The other option is to build a new adapter on each load-more, but that would throw the list back to the top every time the user reaches the bottom, which defeats the purpose. Keeping one adapter per fetch and growing its list keeps the scroll position.

Here is a concrete case: a response with 45 messages. Now, all 45 appear at once, every load-more toasts "没有更多数据了", and `page` climbs to 2, 3 and so on without effect. With the new lines, 20 messages appear and `page` is 1. The first load-more adds indices 20 to 39, shows 40 items and sets `page` to 2. The second adds 40 to 44, shows 45 and sets `page` to 3. The third adds nothing, so `page` stays 3 and the toast appears. A response with exactly 20 messages shows all 20, and the very first load-more toasts, because `Math.min(40, 20) - 20` is 0.

A response with 0 messages behaves as before from the user's side: an empty list, and load-more toasts. A load-more before any success, for example while the first request is still out or after a network error, finds `allList` and `list` null, returns 0 and toasts, just as the present code does.

One timing case deserves thought. The user pulls to refresh while a load-more runnable is pending, and the response arrives first. The success branch replaces `allList`, resets `page` and gives `list` the new first page. The runnable then appends the second page of the new data and notifies the new adapter. That is consistent: the user asked for more, and more of the current data appears. A stale index into an old list cannot happen, because the helper always reads both lists from the fields at run time.

Besides the helper, the constant and the new field, a few comments become false and have to change: the file's header comment, which says load-more makes no request and implies the whole list is shown; the comment above `list`; the success-branch comment; the load-more comment; and the `onItemClick` comment about what the position indexes. `java.util.ArrayList` needs importing next to the existing `java.util.List`. Nothing callers use changes. `MainActivity` and the push receiver only start this activity by class, so they are unaffected. The request, the error path, the 301 login dialog and the toast texts stay the same.

A test should pin down the page boundaries. With 45 fetched items it should check shown counts of 20, 40, 45 and 45 after zero to three load-mores, and that the toast fires only on the third. With exactly 20 items it should check that the first load-more toasts. With null data it should check an empty list and no crash. It should also check that a refresh after several load-mores shows only the first 20 again, and that tapping item 25 after one load-more opens the detail screen with the id of the 26th fetched message.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification list. onCreate binds views and sets up the title bar, initData fetches
  * the messages through parseData, and setListener wires pull-to-refresh and load-more to this
- * activity. Each successful fetch replaces the whole list with a new adapter, while load-more
- * makes no request. Tapping a message opens MsgDetailActivity with its id.
+ * activity. Each successful fetch replaces the whole list with a new adapter showing only the
+ * first page of the fetched messages; load-more makes no request but reveals the next page of
+ * them. Tapping a message opens MsgDetailActivity with its id.
  */
 package com.nordevia.seller.android.customer.activity;
 
@@ -32,15 +33,28 @@
 import com.nordevia.seller.android.volley.GsonRequest;
 import com.nordevia.seller.android.volley.NetClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgActivity extends PhoneTitleBarActivity implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener,
         RefreshListView.OnRefreshListener, AdapterView.OnItemClickListener {
     @Bind(R.id.refresh_list) RefreshListView refreshList;
     @Bind(R.id.msg_swipe) SwipeRefreshLayout msgSwipe;
+    /**
+     * Number of messages revealed at once, both on the first page and on each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages currently shown; every successful response resets it to 1.
+     */
     private int page=1;
     /**
-     * Holds the messages from the latest successful response; it is null until one arrives.
+     * Holds every message from the latest successful response; it is null until one arrives.
+     */
+    private List<MsgRecord.Data> allList;
+    /**
+     * Holds the messages currently shown, the first pages of allList; it is null until a
+     * successful response arrives.
      */
     private List<MsgRecord.Data> list;
     private MsgAdapter msgAdapter;
@@ -92,9 +106,13 @@
             public void onResponse(final MsgRecord msgRecord) {
                 if (msgRecord.success==true&&"1".equals(msgRecord.code)) {
                     dialog.dismiss();
-                    // The whole list from the response replaces list, and a fresh adapter is set
-                    // on every success, so items are never appended.
-                    list=msgRecord.data;
+                    // The whole list from the response replaces allList, and a fresh adapter is
+                    // set on every success, so items are never appended across fetches. Only the
+                    // first page is shown; load-more reveals the rest.
+                    allList = msgRecord.data != null ? msgRecord.data : new ArrayList<MsgRecord.Data>();
+                    page = 1;
+                    list = new ArrayList<>();
+                    appendNextPage();
                     msgAdapter = new MsgAdapter(list, MsgActivity.this);
                     refreshList.setAdapter(msgAdapter);
                     msgAdapter.notifyDataSetChanged();
@@ -172,23 +190,44 @@
 
     @Override
     public void moreLoadingListener() {
-        page++;
-        // Load-more makes no request. After 500 ms it shows the no-more-data toast and ends the
-        // loading state with true.
+        // Load-more makes no request. After 500 ms it reveals the next PAGE_SIZE fetched messages,
+        // or shows the no-more-data toast when all are shown, and ends the loading state with true.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.toastNeeded("没有更多数据了");
+                if (appendNextPage() > 0) {
+                    page++;
+                    msgAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.toastNeeded("没有更多数据了");
+                }
                 refreshList.onRefreshComplete(true);
             }
         }, 500);
 
     }
 
+    /**
+     * Copies the next PAGE_SIZE messages of allList after those already in list.
+     *
+     * @return how many messages were added; 0 when nothing has been fetched yet or all are shown
+     */
+    private int appendNextPage() {
+        if (allList == null || list == null) {
+            return 0;
+        }
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allList.size());
+        for (int i = from; i < to; i++) {
+            list.add(allList.get(i));
+        }
+        return to - from;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The position indexes the list from the last successful response, and its id is passed to
-        // the detail screen under the key "id".
+        // The position indexes the messages currently shown from the last successful response, and
+        // its id is passed to the detail screen under the key "id".
         MsgRecord.Data msgRecord = list.get(i);
         String id = msgRecord.id;
         IntentUtil.startActivityForPutString(this, MsgDetailActivity.class, "id",id);
